The mother registration screen forgets what the user picked whenever Android recreates it, for example after a rotation, a language change or the process being reclaimed in the background. Every field jumps back to its default: male baby, today's dates, 5 and 28 days. The user is not told. If they then tap next, the defaults are written into their record. The screen should come back showing exactly what was chosen before. The baby's gender should survive a language change and still be saved as the right sex.

Right now the only source of values for this screen is `initData`. It calls `initHeadView`, `getIntentData` and `setDefaultValue` in that order. `setDefaultValue` always sets `babySexValue` to `mStrsexM`, both dates to `DateUtil.getToday()`, `menseLengthValue` to "5" and `menseIntervalValue` to "28", and then copies all five into the labels. Nothing writes the picked values anywhere the framework keeps across a recreation. They live only in plain instance fields, and those die with the activity.

The intent extras are different. The intent is handed back to a recreated activity, so `getIntentData` reads `bornValue`, `sexValue` and `skinValue` again. Only the choices made on this screen need saving.

Take one case. A user picks a menses length of 7, a baby birthday of 2023-05-10 and a female baby, then rotates the phone. The new instance runs `initData`, and the labels read "5", today's date and the male label. If they do not notice and tap next, `onSkipClick` passes both date checks, because today is never in the future. `saveWomenVlaue` then writes "5", today and "M" into the women record. A wrong baby birthday in a health app is a real data error, not a cosmetic one.

The standard fix is the instance state bundle. I will override `onSaveInstanceState` to store the five values under private keys and `onRestoreInstanceState` to read them back. I prefer `onRestoreInstanceState` to threading the bundle into `initData`. `initData` takes no arguments, and its signature belongs to `BaseActivity`, so changing it would touch every sibling screen. `onRestoreInstanceState` runs after `onCreate` and `onStart`. `BaseActivity` probably calls `initVew` and `initData` from its `onCreate`, and probably binds the views there as well. So by the time the restore runs, `setDefaultValue` has already filled the labels and the views are bound.

That order gives a simple rule: anything missing or unusable in the bundle keeps its default. The restore only has to overwrite what it can trust.

I will declare both overrides `public`, like the existing `onResume` and `onPause` overrides. In the framework they are protected, but widening is always allowed. `public` also still compiles if `BaseActivity` happens to override them publicly, and `protected` would not.

The gender needs care. `babySexValue` holds the localized display text, and `saveWomenVlaue` turns it into "F" or "M" by comparing it with `mStrsexF`. If I saved the display text and the recreation came from a language change, the restored text would no longer equal the new `mStrsexF`. A female pick would then be saved as "M", which is worse than losing it. So the bundle stores the code instead.

To keep one mapping, I am moving the text-to-code conversion into a small helper that returns "F" when `babySexValue` equals `mStrsexF` and "M" otherwise. `saveWomenVlaue` calls it in place of its if/else, and `onSaveInstanceState` uses it too. What gets saved into the record is the same as today. On restore, "F" becomes `mStrsexF` and "M" becomes `mStrsexM`, both resolved in the current language. Any other value leaves the default alone.

With a female pick in one language and a switch to another, the label comes back as the new language's female text. `saveWomenVlaue` then still sees it equal to `mStrsexF` and writes "F".

The dates also need checking before they are trusted. `getBirthdayString` slices fixed positions up to index 10 when a date popup opens. It only falls back to today for text shorter than 10 characters, and it never handles null. I will accept a restored date only if it is non-null and at least 10 characters long, the same length `getBirthdayString` treats as usable. Otherwise the default stays.

The two numbers get a range check against the constants the popups already use: `MIN_MENSES_LENGTH` and `MAX_MENSES_LENGTH` for the length, and `MIN_MENSES_INTERVAL` and `MAX_MENSES_INTERVAL` for the interval. Text that fails to parse, or parses outside the range, is ignored. The stored value is also what `PopDataBean` is built from as the current selection, so an out-of-range value would produce a popup with nothing sensible selected. The bundle is written by this class itself, so these checks are defensive, but they cost little.

Once the restore has applied what it trusts, the labels must show the fields again. `setDefaultValue` already ends with five `setText` calls that copy each field to its label. I will move those into a small method that both `setDefaultValue` and the restore call, so the field-to-label pairing is written once. `OnPopClickC` keeps its own per-case `setText` calls, because each case updates only one pair.

`mProfileClick` does not need saving. A popup that was open when the screen was destroyed does not come back, so no pick can arrive for an old field. The next click handler sets it fresh. `menseLasterValue` is initialised at its declaration and again in `setDefaultValue`; that stays, and the restore simply overwrites it when a valid date was saved.

Walking the example through the new code: on rotation, `onSaveInstanceState` stores "F", "2023-05-10", "7", "28" and the last menses date. The new instance first shows the defaults, then the restore puts back the female label, "2023-05-10" and "7" and refreshes all five labels. Tapping next now saves what the user actually chose. A second case: if the bundle somehow holds "40" for the length, it is outside 2 to 14, so "5" stays.

Several things are unchanged: the messages and order of the checks in `onSkipClick`, the status and prediction flag written by `saveWomenVlaue`, the extras forwarded to `RegisterPerDataActivity`, and the launch from `RegisterPerWomenActivity`. The only visible difference is that picked values survive recreation.

A test, probably with Robolectric's activity controller, should cover several cases. Pick values through `OnPopClickC` after setting the matching click, recreate the activity, and assert that the labels and the values saved into the women record match the picks. Start with default-only state and confirm that nothing changes. Feed a hand-built bundle with an out-of-range length, a short date and an unknown gender code, and check that the defaults survive. A case recreated under another locale should show a female pick saved as "F".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +95,12 @@
     private static final int MAX_MENSES_LENGTH = 14;
     private static final int MIN_MENSES_INTERVAL = 15;
     private static final int MAX_MENSES_INTERVAL = 100;;
+    /*界面重建时保存/恢复用的键*/
+    private static final String STATE_BABY_GENDER = "state_baby_gender";
+    private static final String STATE_BABY_BIRTHDAY = "state_baby_birthday";
+    private static final String STATE_MENSES_LENGTH = "state_menses_length";
+    private static final String STATE_MENSES_INTERVAL = "state_menses_interval";
+    private static final String STATE_MENSES_LASTER = "state_menses_laster";
 
     @Override
     public View initVew() {
@@ -135,6 +142,11 @@
         menseIntervalValue = "28";
         menseLasterValue = DateUtil.getToday();;//初潮默认今天
 
+        showValues();
+    }
+
+    /*把当前存储的值显示到各个标签上*/
+    private void showValues() {
         mBabyGendarTv.setText(babySexValue);
         mBabyBirthdayTv.setText(babyBirthdayValue);
         mMensesLengthTv.setText(menseLengthValue);
@@ -152,6 +164,48 @@
     public void onPause() {
         super.onPause();
         onPause(this, TAG_UMENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gender is kept as "F"/"M" instead of the display text, so a recreation after a
+        // language change still maps it back to one of the current labels.
+        outState.putString(STATE_BABY_GENDER, getBabyGenderCode());
+        outState.putString(STATE_BABY_BIRTHDAY, babyBirthdayValue);
+        outState.putString(STATE_MENSES_LENGTH, menseLengthValue);
+        outState.putString(STATE_MENSES_INTERVAL, menseIntervalValue);
+        outState.putString(STATE_MENSES_LASTER, menseLasterValue);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so any value that is missing or unusable keeps the default that
+        // setDefaultValue has already shown.
+        String gender = savedInstanceState.getString(STATE_BABY_GENDER);
+        if ("F".equals(gender)) {
+            babySexValue = mStrsexF;
+        } else if ("M".equals(gender)) {
+            babySexValue = mStrsexM;
+        }
+        String birthday = savedInstanceState.getString(STATE_BABY_BIRTHDAY);
+        if (isDateText(birthday)) {
+            babyBirthdayValue = birthday;
+        }
+        String length = savedInstanceState.getString(STATE_MENSES_LENGTH);
+        if (isInRange(length, MIN_MENSES_LENGTH, MAX_MENSES_LENGTH)) {
+            menseLengthValue = length;
+        }
+        String interval = savedInstanceState.getString(STATE_MENSES_INTERVAL);
+        if (isInRange(interval, MIN_MENSES_INTERVAL, MAX_MENSES_INTERVAL)) {
+            menseIntervalValue = interval;
+        }
+        String laster = savedInstanceState.getString(STATE_MENSES_LASTER);
+        if (isDateText(laster)) {
+            menseLasterValue = laster;
+        }
+        showValues();
     }
 
     /*获取宝宝性别*/
@@ -214,6 +268,24 @@
         birthdays[2] = birthday.substring(8, 10);
 
         return birthdays;
+    }
+
+    /*日期文本至少要有"yyyy-MM-dd"的长度,getBirthdayString才能切分*/
+    private boolean isDateText(String date) {
+        return date != null && date.length() >= 10;
+    }
+
+    /*数字文本必须落在弹窗提供的范围内*/
+    private boolean isInRange(String number, int min, int max) {
+        if (number == null) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(number);
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /*获取宝宝性别列表数据*/
@@ -328,13 +400,7 @@
         WomenBean wonmenBean= SqlHelperUtil.getInstance(mContext).getWomen();
         wonmenBean.setWomenstatus(WomenStatus.MAMAMI.getValue());
         wonmenBean.setBabybirthday(babyBirthdayValue);
-        // Any gender text other than the female label, including the default male label, is saved
-        // as "M".
-        if(babySexValue.equals(mStrsexF)){
-            wonmenBean.setBabygender("F");
-        }else {
-            wonmenBean.setBabygender("M");
-        }
+        wonmenBean.setBabygender(getBabyGenderCode());
         wonmenBean.setMenseLength(menseLengthValue);
         wonmenBean.setMenesInterval(menseIntervalValue);
         wonmenBean.setMeneslasterday(menseLasterValue);
@@ -343,6 +409,13 @@
         wonmenBean.save();
     }
 
+    /*宝宝性别的显示文本转成"F"/"M"*/
+    private String getBabyGenderCode() {
+        // Any gender text other than the female label, including the default male label, maps to
+        // "M".
+        return babySexValue.equals(mStrsexF) ? "F" : "M";
+    }
+
     /*弹窗类型:宝宝性别,宝宝生日,月经期长,月经周期,月经初潮*/
     enum ProfileClick {
         GENDAR, BIRTHDAY,
